The feed screen's event handlers leave nothing in logcat. A failed comment post only shows a short toast, and a loaded feed whose liked flag cannot be worked out passes silently. Both should be logged with the feed id, so problems on one post can be traced.

The three bus handlers hide the loading state and push data into the view model, but none of them writes anything to the log. The weakest spot is onPostComplete. When isSuccess is false, the only trace is a Toast reading "Someting went wrong!". It disappears after Toast.LENGTH_SHORT and does not say which post failed. onFeedLoaded has a quieter gap. When there is no signed-in user, or likedUsers is null, it skips setLiked and keeps whatever flag the feed already had. A wrong heart icon then has nothing in the log to explain it.

I want Android's Log under one TAG, and every message should carry feedId, since that value ties the events to a post. I don't want to change the toast text or add a dialog, because users see those and the job here is diagnostics. The new logs follow the existing flow. Success and receipt get Log.d. The skipped liked check also gets Log.d, because that state is normal for a signed-out viewer. The failed post gets Log.e. To avoid touching the field block at the top of the class, the TAG constant sits just above the handlers that use it.

The untouched conditions matter most. The liked check stays one `if` with the same two tests, and the new `else` only logs, so setLiked still runs in exactly the same cases. The failure branch gets braces so it can hold both the log and the unchanged Toast. I log feedComments only as received, not by size, because I have not checked its type here; it is probably a list, but that still has to be confirmed. The new import for android.util.Log is the only other change.

Here are two examples. A post for feed "abc" that comes back with isSuccess false gives only the toast today. With the new lines it also logs an error, "Posting comment failed for feed abc", under the SingleFeedActivity tag. A feed loaded while no user is signed in keeps its liked flag in both cases, but now a debug line says the flag was left unchanged for that feed. A test should check that setLiked runs under the same conditions as before, and that the toast still appears on failure.

@@ -9,6 +9,7 @@
 package com.ralvitor.dilseaaptak.feeds.singel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -94,19 +95,26 @@
         Event.bus.unregister(SingleFeedActivity.this);
     }
 
+    // Log tag shared by the bus handlers below; messages include feedId to trace a single post.
+    private static final String TAG = "SingleFeedActivity";
+
     @Subscribe
     public void onFeedLoaded(EventFeedLoaded eventFeedLoaded) {
         getViewModel().hideLoading();
+        Log.d(TAG, "Feed loaded for feed " + feedId);
         // The liked flag is true when likedUsers contains the signed-in uid. With no signed-in
         // user or no liked list, the flag keeps the value the feed already had.
         if (AppController.getInstance().getSignedInUser() != null && eventFeedLoaded.feed.getLikedUsers() != null)
             eventFeedLoaded.feed.setLiked(eventFeedLoaded.feed.getLikedUsers().contains(AppController.getInstance().getSignedInUser().getUid()));
+        else
+            Log.d(TAG, "Liked flag left unchanged for feed " + feedId + ": no signed-in user or no liked list");
         getViewModel().feed.set(eventFeedLoaded.feed);
     }
 
     @Subscribe
     public void onCommentLoaded(EventFeedComments eventFeedComments) {
         getViewModel().hideLoading();
+        Log.d(TAG, "Comment list received for feed " + feedId);
         // Each comment event replaces the whole adapter with a new one over the delivered list.
         getViewModel().setAdapter(eventFeedComments.feedComments);
     }
@@ -118,12 +126,15 @@
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         getViewModel().hideLoading();
         if (eventPostComplete.isSuccess) {
+            Log.d(TAG, "Comment posted for feed " + feedId);
             getViewModel().commentMsg.set("");
             // Lets the view model add the new comment locally, bump the count and notify the feed
             // owner.
             getViewModel().onPostCommentSuccess();
-        } else
+        } else {
+            Log.e(TAG, "Posting comment failed for feed " + feedId);
             Toast.makeText(SingleFeedActivity.this, "Someting went wrong!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
